The divider decoration assumes a grid in which every item fills exactly one cell. Attached to a plain linear list it throws ClassCastException. In a grid with items that span several cells, strips and reserved room land beside the wrong items. In horizontal grids, the last column on screen loses its right-hand strip even when more columns follow.

Make it work with linear lists as well, treating them as one-span grids, and have strips and reserved room follow where items really sit. Only the true last column of a horizontal grid should go without its right-hand strip. Ordinary vertical grids must look as they do now.

The decoration decides everything from one arithmetic idea: an item ends its row, or its column in a horizontal grid, when its number plus one divides evenly by the span count. getItemOffsets applies that to the layout position and onDraw applies it to the child index. Both are right only when each item takes exactly one span, and nothing in the class checks that this holds.

The first consequence is the cast. Both methods cast the layout manager to GridLayoutManager just to read the span count and the orientation. A plain LinearLayoutManager has an orientation too, and a list is simply a grid with one span, so the ClassCastException is a limit of how the question is asked and not of the drawing. GridLayoutManager extends LinearLayoutManager, so casting to the parent type covers both, and only the span count needs a separate answer.

The second consequence shows up with a span size lookup. Take a vertical grid of 3 columns where position 0 is a heading of size 3 and positions 1, 2 and 3 fill the next row. Today position 0 gives (0 + 1) % 3 = 1, so the heading gets room on its right although it already touches the edge. Position 2 gives 3 % 3 = 0, so the middle cell of the row loses its right-hand room, and position 3, which is in the last column, gets some. Starting from the first row, onDraw makes the same mistakes with the strips.

What I want to know is where an item ends across the spans, and the grid already records that when it lays a child out: GridLayoutManager.LayoutParams carries a span index and a span size. Their sum is the span just past the item. For the heading it is 0 + 3 = 3, for position 2 it is 1 + 1 = 2, and for position 3 it is 2 + 1 = 3. Comparing with the span count of 3 then gives edge, not edge, edge, which matches the picture on screen.

I could ask the SpanSizeLookup for the span index by position instead. By default, with custom sizes, that probably walks from the start of the adapter unless index caching is switched on, and onDraw runs on every frame while scrolling. Reading the child's own params costs nothing and describes the layout actually being painted, so both getItemOffsets and onDraw use the same small helper for it.

The helper looks at the type of the manager, not at the type of the params. If a screen swaps a grid for a plain list on the same RecyclerView, a recycled view probably can keep its old grid params, and trusting those would bring stale spans into the list. With a non-grid manager the answer is always 1, which equals the span count of 1, so every list item reaches the far edge.

The third problem is the notion of the last row or column. In the vertical branch onDraw compares the position with itemCount minus the remainder of itemCount by cols. With the heading above and 6 items in all, the rows are {0}, {1, 2, 3} and {4, 5}. The remainder is 0, so the count becomes 3 and positions 3, 4 and 5 are all treated as the last row. With showBottomLine off, position 3 loses its bottom strip although another row lies below it.

The horizontal branch is weaker still, because it uses childCount, which is only what is attached at the moment. With 2 rows, 20 items and 8 children attached, leftColumnCount is 2, so children 6 and 7 get no vertical strip even though 12 items follow. Which column goes without depends on the scroll offset. This changes plain horizontal grids too, and I want it to: the strip should be missing only after the real last column.

To find the last group I start from the item's span end and add the sizes of the following items. As soon as the total passes the span count, some later item had to start a new row or column, so this one is not last; if the items run out first, it is. In the heading example position 3 ends at 3, adding position 4 makes 4, and 4 is more than 3, so its bottom strip stays. Position 4 ends at 1, adding position 5 makes 2, the items end, and it is in the last row. For the horizontal case, position 6 ends at 1, then 2, then 3 against a span count of 2, so its strip is drawn.

I prefer this to comparing getSpanGroupIndex for the item and for the final position, since that would likely count groups across the whole adapter. The forward walk normally stops after about as many steps as there are spans. It also only runs when its answer matters: in a vertical layout showBottomLine is tested first, so with the flag left on the walk never happens.

For vertical grids of single-cell items the outcome is the same as today. The span index is then the position modulo the span count, so the end equals the span count exactly when (position + 1) % cols is 0. With 7 items in 3 columns, position 6 ends at 1 with nothing after it and is last, while position 5 ends at 3, becomes 4, and is not. An item that stops short of the edge keeps its right-hand strip, as the one in that last row does now.

I leave showBottomLine as a drawing switch and do not let it shrink the offsets. Whether an item is in the last row can change when items are appended, and offsets that depend on it could go stale on items already laid out. A horizontal list follows what a one-row horizontal grid does today: room on the right only, and a strip under each item while the flag is on. Any manager that is not linear still fails on the cast, and the class comment has to say so in those terms.

The screens that use this class construct it with a context and, in a few places, look for an existing instance with instanceof before dealing with it. Neither the constructor nor the setter changes shape, so that code keeps compiling. If any of those menus is a horizontal grid, it will show the extra strip at the right of its last visible column, which is the intended difference.

Tests should pin the offsets for the heading grid: bottom only for positions 0 and 3, right and bottom for positions 1 and 2. They should check a vertical LinearLayoutManager, where every item gets bottom room only and no strip on its right. With the flag off, they should assert that position 3 of the 6-item grid keeps its bottom strip and positions 4 and 5 do not. One horizontal grid scrolled to the start and then to the end would cover the last column, and a uniform 3-column grid with 7 items would guard the present look.

@@ -2,8 +2,9 @@
  * Draws grid dividers for a RecyclerView and reserves the space they need around each item.
  * getItemOffsets adds room on the right and bottom of every item, and less at the end of each row
  * or column. onDraw then paints one divider drawable into that room beside each visible child.
- * Both methods cast the layout manager to GridLayoutManager, so using this decoration with any
- * other layout manager throws ClassCastException. The showBottomLine flag is read only in onDraw,
+ * Grids may hold items that span several cells, and a plain LinearLayoutManager is treated as a
+ * grid with one span. Both methods cast the layout manager to LinearLayoutManager, so one that is
+ * not linear throws ClassCastException. The showBottomLine flag is read only in onDraw,
  * so offsets are reserved whatever its value.
  */
 package com.pribevan.mars.view.rview.base;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mars.core.common.utils.UjTools;
@@ -36,6 +38,23 @@
         divider = UjTools.GetImageResource("shape_line_divider");
     }
 
+    private int getSpanCount(LinearLayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Returns the span just past the child, which equals the span count when the child reaches the
+     * far edge of its row (vertical) or column (horizontal).
+     */
+    private int getSpanEnd(LinearLayoutManager manager, View child) {
+        // Checks the manager, not the params: a recycled view may still carry grid params.
+        if (!(manager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, int index) {
         View child = parent.getChildAt(index);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -48,6 +67,23 @@
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
+    }
+
+    /**
+     * Tells whether no later item starts a new row (vertical) or column (horizontal). Adds up the
+     * sizes of the following items until they overflow the spans or the items run out.
+     */
+    private boolean isInLastGroup(LinearLayoutManager manager, int position, int spanEnd, int itemCount) {
+        int cols = getSpanCount(manager);
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(next) : 1;
+            if (end > cols) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent, int index) {
@@ -66,14 +102,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int cols = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        int current = parent.getChildLayoutPosition(view);
-        // With 3 columns in a vertical grid, position 2 gives (2+1)%3 == 0 and gets only a bottom
-        // offset, while positions 0 and 1 also get a right offset.
-        if (orientation == RecyclerView.VERTICAL && (current + 1) % cols == 0) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = manager.getOrientation();
+        // With 3 columns in a vertical grid, a full-width item or one in the last column ends at 3
+        // and gets only a bottom offset, while the others also get a right offset.
+        boolean atFarEdge = getSpanEnd(manager, view) == getSpanCount(manager);
+        if (orientation == RecyclerView.VERTICAL && atFarEdge) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == RecyclerView.HORIZONTAL && (current + 1) % cols == 0) {
+        } else if (orientation == RecyclerView.HORIZONTAL && atFarEdge) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
@@ -83,29 +119,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int cols = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int cols = getSpanCount(manager);
+        int orientation = manager.getOrientation();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            int spanEnd = getSpanEnd(manager, child);
 
-        // The child count left over after whole groups of cols, taken as cols when it divides
-        // evenly: 8 visible children in 3 columns gives 2.
-        int leftColumnCount = childCount % cols == 0 ? cols : childCount % cols;
-        int itemCount = state.getItemCount();
-        // With 7 items and 3 columns this gives 1, so only position 6 is treated as the last row.
-        int lastRowCount = itemCount % cols == 0 ? cols : itemCount % cols;
-        for (int i = 0; i < childCount; i++) {
-            boolean horizontal = true;
-            horizontal = ((orientation == RecyclerView.VERTICAL &&
-                    !showBottomLine &&
-                    parent.getChildLayoutPosition(parent.getChildAt(i)) >= (itemCount - lastRowCount)) |
-                    (orientation == RecyclerView.HORIZONTAL &&
-                            !showBottomLine &&
-                            (i + 1) % cols == 0)) ? false : horizontal;
-
-            // Uses the child index, not the adapter position, to find the last column in a
-            // vertical grid.
-            boolean vertical = (orientation == RecyclerView.VERTICAL && (i + 1) % cols == 0) ? false : true;
-            vertical = ((orientation == RecyclerView.HORIZONTAL &&
-                    i >= (childCount - leftColumnCount))) ? false : vertical;
+            boolean horizontal;
+            boolean vertical;
+            if (orientation == RecyclerView.VERTICAL) {
+                horizontal = showBottomLine || !isInLastGroup(manager, position, spanEnd, itemCount);
+                vertical = spanEnd != cols;
+            } else {
+                horizontal = showBottomLine || spanEnd != cols;
+                // Only the last column of the data goes without a strip, not the last one on screen.
+                vertical = !isInLastGroup(manager, position, spanEnd, itemCount);
+            }
 
             if (horizontal) {
                 drawHorizontalDivider(c, parent, i);
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Only onDraw reads this flag. When it is false, vertical grids skip the strip under last-row
-     * items and horizontal grids skip the strip under each column's last child.
+     * Only onDraw reads this flag. When it is false, vertical lists and grids skip the strip under
+     * last-row items, and horizontal ones skip the strip under items that reach the bottom row.
      */
     public void setShowBottomLine(boolean show) {
         this.showBottomLine = show;
